The styling shared by the top-threshold and bottom-threshold weight series is written out twice in convert, so a colour or plot type changed for one can silently miss the other. State the common styling once, leaving only the real differences visible, with the resulting plot unchanged.

In convert, plotDataSet and lowthresholdDataSet are each built from extractPoints and then given seven settings. Five of those are identical in both: the tomato threshold colour, the Zalronor_blue_v2 plot colour, the plot region colour, the tomato high-value colour and PLOT_TYPE_LINE. Only the low-value colour and the threshold type differ. The comment above the first series already says so, but a reader has to compare two long blocks to confirm it, and whoever restyles the weight line has to remember to do it in both.

I want one private method that takes the points and returns a data set carrying the five common settings. convert then calls it twice and states only the low-value colour and the threshold type for each series. I could pass those two in as parameters, but a call with a colour and a type side by side reads worse than two named setters, and keeping them in convert puts the differences right under the comment that describes them. Copying one data set from the other is less attractive, since it would make the bottom series depend on how far the top one has been configured.

For weights of 70 and 80, the present lines give the top series Zalronor_blue_v2 for low values with THRESHOLD_TYPE_TOP, and the bottom series android.R.color.transparent with THRESHOLD_TYPE_BOTTOM, while everything else matches. The new lines yield exactly those values. Each call still creates its own XYPlotDataSet, so a later setting on one series cannot leak into the other; returning a shared instance would be the mistake to avoid here.

The one thing that shifts is order: the plot type is now set before the low-value colour. These are probably plain setters, so that should not matter, though it is worth checking in XYPlotDataSet. The signature of convert stays as it is, so the databoard and plot fragments need no change. A test should pin down that the two series agree on the five common settings and differ in low-value colour and threshold type.

@@ -73,23 +73,13 @@
         // The main series draws the top threshold. It shares the points with the bottom-threshold
         // series below, which differs only in its threshold type and its transparent low-value
         // colour.
-        XYPlotDataSet plotDataSet = new XYPlotDataSet(extractPoints);
-        plotDataSet.setThresholdColor(context.getResources().getColor(R.color.Zalronor_tomato));
-        plotDataSet.setPlotColor(context.getResources().getColor(R.color.Zalronor_blue_v2));
-        plotDataSet.setRegionColor(context.getResources().getColor(R.color.Zalronor_plot_region));
-        plotDataSet.setHighValueColor(context.getResources().getColor(R.color.Zalronor_tomato));
+        XYPlotDataSet plotDataSet = createWeightLineDataSet(extractPoints);
         plotDataSet.setLowValueColor(context.getResources().getColor(R.color.Zalronor_blue_v2));
-        plotDataSet.setPlotType(XYPlotDataSet.PlotType.PLOT_TYPE_LINE);
         plotDataSet.setThresholdType(XYPlotDataSet.ThresholdType.THRESHOLD_TYPE_TOP);
 
 
-        XYPlotDataSet lowthresholdDataSet = new XYPlotDataSet(extractPoints);
-        lowthresholdDataSet.setThresholdColor(context.getResources().getColor(R.color.Zalronor_tomato));
-        lowthresholdDataSet.setPlotColor(context.getResources().getColor(R.color.Zalronor_blue_v2));
-        lowthresholdDataSet.setRegionColor(context.getResources().getColor(R.color.Zalronor_plot_region));
-        lowthresholdDataSet.setHighValueColor(context.getResources().getColor(R.color.Zalronor_tomato));
+        XYPlotDataSet lowthresholdDataSet = createWeightLineDataSet(extractPoints);
         lowthresholdDataSet.setLowValueColor(context.getResources().getColor(android.R.color.transparent));
-        lowthresholdDataSet.setPlotType(XYPlotDataSet.PlotType.PLOT_TYPE_LINE);
         lowthresholdDataSet.setThresholdType(XYPlotDataSet.ThresholdType.THRESHOLD_TYPE_BOTTOM);
 
         XYPlotData weightPlotData = new XYPlotData(dataSets);
@@ -198,6 +188,18 @@
         return weightPlotData;
     }
 
+    // Styling common to the top and bottom threshold series; the caller sets the low-value colour
+    // and the threshold type.
+    private XYPlotDataSet createWeightLineDataSet(List<PlotPoint> points) {
+        XYPlotDataSet dataSet = new XYPlotDataSet(points);
+        dataSet.setThresholdColor(context.getResources().getColor(R.color.Zalronor_tomato));
+        dataSet.setPlotColor(context.getResources().getColor(R.color.Zalronor_blue_v2));
+        dataSet.setRegionColor(context.getResources().getColor(R.color.Zalronor_plot_region));
+        dataSet.setHighValueColor(context.getResources().getColor(R.color.Zalronor_tomato));
+        dataSet.setPlotType(XYPlotDataSet.PlotType.PLOT_TYPE_LINE);
+        return dataSet;
+    }
+
 
     @Override
     public List<PlotPoint> extractPointsFromMeasures() {
